Each kind of beam upload (video post, video comment, audio post, audio comment) is described in pieces. Its post type, audio flag and type code are repeated as loose arguments in the save methods, and the choice of uploader sits apart in a string comparison. Nothing ties these together, so a mismatched combination compiles and would be uploaded or stored wrongly. Describe each kind once, in one place that both saving and uploading rely on. Nothing may change for callers: same method signatures, same stored codes, same uploader for every code, including unknown or missing ones.

The four public save methods each hand saveBeam three separate facts: a post type value, an audio boolean and a type code. Those three always travel together, yet the code treats them as independent. saveBeam takes an int, a boolean and a String and copies them onto the beam without any idea whether they belong with one another. A fourth fact, which uploader handles the kind, is decided in startUploading by comparing the beam's code with TYPE_VIDEO_POST.

The cause of the awkwardness is that the concept "kind of upload" has no representation of its own. It exists only as a row of arguments at each call and as an if in another method. If someone passed TYPE_AUDIO_POST from saveAudioComment, the compiler would accept it, and the beam would carry a comment post type with the code "30". Adding a fifth kind means remembering to visit the constants, a new save method and possibly the branch in startUploading.

I want one private enum, UploadType, with a constant per kind holding the code, the post type value and the audio flag. The save methods then name a kind and nothing else, and saveBeam reads the three values from it. The combinations are written once, next to each other, where a wrong pairing is easy to spot.

The uploader choice belongs there too. A newUploader method on the enum returns a BeamUploadHandler by default, and VIDEO_POST overrides it to return a VideoPostUploadHandler. I prefer that to a flag such as "uses video uploader", because a flag would still need an if elsewhere to interpret it. I also prefer a fresh instance per call to one uploader held by each constant: the present code creates a new handler every time, and I have no reason to assume the handlers can be shared between uploads.

startUploading still has to work from a string, not from the enum. BackgroundUploadingServiceManager calls it directly with a beam, probably one that was saved while offline, so the only trace of its kind that startUploading reads is the stored code. Changing the parameter or the stored value is therefore out of the question. A small static lookup, uploaderFor, goes through the constants, matches on the code and asks the match for its uploader.

The edge case that matters is a code that matches nothing. Today anything other than TYPE_VIDEO_POST, null included, ends up at BeamUploadHandler, and the comment above startUploading promises exactly that. Using valueOf or throwing on an unknown code would break that promise, so the lookup falls through to a new BeamUploadHandler. The comparison is called on the constant's own code, which is never null, so a null from the beam simply fails to match.

Take saveVideoComment as an example. Under the present lines the beam gets the COMMENT value as a string, the audio flag converted from false, and the code "20"; if the device is online, startUploading finds that "20" is not TYPE_VIDEO_POST and creates a BeamUploadHandler. Under the new lines VIDEO_COMMENT supplies the same value, the same false and the same "20", and the lookup reaches that constant and returns its default BeamUploadHandler. For a beam passed straight to startUploading with a code of "99", the present comparison fails and gives a BeamUploadHandler; the new loop matches none of the four and returns the same type.

The TYPE_ string constants stay as they are, and the enum refers to them. They are package-private, so other classes in the package may use them, and their values are what gets set on the beam as its upload type. ChatActivity and UploadBeamActivity only call the public save methods and take back a String, so they need no change. The enum can be private because no signature outside this class mentions it. The comment on startUploading remains true as written.

A test should pin the equivalence down. For each save method it should check the post type string, the audio flag and the code left on the beam, since those are the three values a slip in the enum's table would disturb. For the uploader choice it should cover the video post code, one of the other three, an unknown code and null, expecting a VideoPostUploadHandler only for the first. The handlers are created inside the class, so checking this probably takes a test that can observe which handler ran; the beam values are easier to assert directly.

@@ -28,28 +28,67 @@
     static final String TYPE_AUDIO_POST = "30";
     static final String TYPE_AUDIO_COMMENT = "40";
 
+    /**
+     * The kinds of upload, each with the values set on its beams and the uploader that sends them.
+     */
+    private enum UploadType {
+        VIDEO_POST(TYPE_VIDEO_POST, Constants.BeamPostType.POST.getValue(), false) {
+            @Override
+            MediaUploaders newUploader() {
+                return new VideoPostUploadHandler();
+            }
+        },
+        VIDEO_COMMENT(TYPE_VIDEO_COMMENT, Constants.BeamPostType.COMMENT.getValue(), false),
+        AUDIO_POST(TYPE_AUDIO_POST, Constants.BeamPostType.POST.getValue(), true),
+        AUDIO_COMMENT(TYPE_AUDIO_COMMENT, Constants.BeamPostType.COMMENT.getValue(), true);
+
+        private final String code;
+        private final int postType;
+        private final boolean isAudio;
+
+        UploadType(String code, int postType, boolean isAudio) {
+            this.code = code;
+            this.postType = postType;
+            this.isAudio = isAudio;
+        }
+
+        MediaUploaders newUploader() {
+            return new BeamUploadHandler();
+        }
+
+        // An unknown or null code falls back to BeamUploadHandler.
+        static MediaUploaders uploaderFor(String code) {
+            for (UploadType type : values()) {
+                if (type.code.equals(code)) {
+                    return type.newUploader();
+                }
+            }
+            return new BeamUploadHandler();
+        }
+    }
+
     public abstract String uploadMedia(Context context, BeamToUpload beamToUpload);
 
     public static String saveVideoPost(Context context, BeamToUpload beamToUpload) {
-        return saveBeam(context, beamToUpload, Constants.BeamPostType.POST.getValue(), false, TYPE_VIDEO_POST);
+        return saveBeam(context, beamToUpload, UploadType.VIDEO_POST);
     }
 
     public static String saveVideoComment(Context context, BeamToUpload beamToUpload) {
-        return saveBeam(context, beamToUpload, Constants.BeamPostType.COMMENT.getValue(), false, TYPE_VIDEO_COMMENT);
+        return saveBeam(context, beamToUpload, UploadType.VIDEO_COMMENT);
     }
 
     public static String saveAudioPost(Context context, BeamToUpload beamToUpload) {
-        return saveBeam(context, beamToUpload, Constants.BeamPostType.POST.getValue(), true, TYPE_AUDIO_POST);
+        return saveBeam(context, beamToUpload, UploadType.AUDIO_POST);
     }
 
     public static String saveAudioComment(Context context, BeamToUpload beamToUpload) {
-        return saveBeam(context, beamToUpload, Constants.BeamPostType.COMMENT.getValue(), true, TYPE_AUDIO_COMMENT);
+        return saveBeam(context, beamToUpload, UploadType.AUDIO_COMMENT);
     }
 
-    private static String saveBeam(Context context, BeamToUpload beamToUpload, int postType, boolean isAudio, String typeForUpload) {
-        beamToUpload.setPostType("" + postType);
-        beamToUpload.setIsAudio(Utils.toInt(isAudio));
-        beamToUpload.setPostTypeForUpload(typeForUpload);
+    private static String saveBeam(Context context, BeamToUpload beamToUpload, UploadType uploadType) {
+        beamToUpload.setPostType("" + uploadType.postType);
+        beamToUpload.setIsAudio(Utils.toInt(uploadType.isAudio));
+        beamToUpload.setPostTypeForUpload(uploadType.code);
         // Offline beams are only saved here, and this method does not start their upload later.
         if (Utils.haveInternet(context)) {
             startUploading(context, beamToUpload);
@@ -65,12 +104,7 @@
      * TYPE_VIDEO_POST, including null, goes to BeamUploadHandler.
      */
     public static void startUploading(Context context, BeamToUpload beamToUpload) {
-        MediaUploaders uploader;
-        if (TYPE_VIDEO_POST.equals(beamToUpload.getPostTypeForUpload())) {
-            uploader = new VideoPostUploadHandler();
-        } else {
-            uploader = new BeamUploadHandler();
-        }
+        MediaUploaders uploader = UploadType.uploaderFor(beamToUpload.getPostTypeForUpload());
         String uploadId = uploader.uploadMedia(context, beamToUpload);
         MyLogger.d(TAG, "Uploading beam " + beamToUpload.getTimeStamp() + " type " + beamToUpload.getPostTypeForUpload() + " upload id " + uploadId);
         // A null or empty id stores no mapping, so later lookups by that id find no timestamp.
